A TLV item can be built with a length that does not fit its value: a negative length, a length longer than the value, or a null value. The constructor stores whatever it is given, and the item is later handed to native TLV generation, which probably trusts that length. A wrong length then either corrupts the generated TLV data or reads past the end of the value. Items should refuse such input as soon as they are built, and items restored through serialization should obey the same rule, so a bad item never reaches the generator.

The parameterised constructor copies its three arguments straight into `Tag`, `Length` and `Value`. Its own comment states that `Length` is stored as given and is not checked against `v.length()`. Nothing else in the class ties the two together, so `getLength()` can report a number that has nothing to do with `getValue()`. The default constructor is the only path that leaves a known-good state, with length 0 and an empty string. Its comment notes that an empty value is used rather than null, which tells me null is not meant to be a valid value.

This matters because these items are passed as an array to `AAL2GenTLV`, which forwards them to a native method together with a structure format. The native side probably walks each item and copies `Length` units out of `Value`. If `Length` is larger than the string, that reads past its end. If it is negative, the result depends on how the native code treats it. Either way the failure shows up far from the line that built the bad item.

The wanted rule is that `Value` is non-null and `Length` lies between 0 and `v.length()` inclusive. I keep the upper bound at the string length and do not demand equality on purpose. The class carries `ITF_CHAR` and `ITF_BYTE` format constants, so for some formats the length probably counts bytes of an encoded value rather than characters. A hex-encoded value, for example, would have a length of half its character count. Requiring equality could reject callers that are correct today. Requiring no more than the character count rejects only lengths that cannot possibly describe the string.

For example, `new TLVItem((short) IT_AIP, 4, "AB")` today gives an item with `getLength()` 4 and `getValue()` "AB". Under the new code it throws `IllegalArgumentException` with the message "TLV length 4 is outside 0..2". A call such as `new TLVItem((short) IT_AIP, 2, "1980")` is accepted both today and after the change, and keeps tag 130, length 2 and value "1980". A null value, which today produces an item whose `getValue()` returns null, now fails with "TLV value must not be null".

The class is `Serializable` and its state lives in plain fields. A constructor check alone would therefore leave a second door open: a stream carrying a length of -1 or a null value would deserialize without complaint. I add a private `readObject` that first calls `defaultReadObject`, so the serialized form and its field layout stay exactly as they are, and then applies the same check. On failure it throws `InvalidObjectException`, which is the standard signal for a stream that decodes but describes an invalid object. To keep the two paths from drifting apart, the check lives in one private static method. That method returns an error message, or null when the pair is valid, and each caller wraps the message in the exception that suits its context. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The public fields remain writable, and I leave them alone because other code may assign them directly. Making them private or final would break source compatibility. So the rule holds for items that come from the constructors or from deserialization, not for later direct assignment. The default constructor already satisfies the rule, since 0 lies within 0..0 for the empty string, so it needs no change.

The constructor comment that claims no check is made becomes false and has to be rewritten. Its remark about the `IT_` constants fitting a short stays true and is kept. The constructor javadoc gains a `@throws` line, and the class javadoc states the invariant so that callers know what to expect. Tags are not touched at all: any short is still accepted, and `getTag()` behaves as before.

A test should pin down the boundaries. A length of 0 with an empty value is accepted, as is a length equal to the value's length. Length -1, a length one past the value's length, and a null value all throw `IllegalArgumentException`. A serialized valid item round-trips with the same tag, length and value. A stream whose length field has been altered to exceed the value fails with `InvalidObjectException`.

@@ -1,12 +1,17 @@
 package com.cyvevex.utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * This class represents the data structure used for each item of the structure 
 * storing the keys and information under a TLV format.<br>
 * This structure internally stores the Tag value, its length  and its value. The 
-* value is stored as a string.
+* value is stored as a string.<br>
+* The value is never null and the length is never negative nor greater than the 
+* number of characters of the value, whether the item is constructed or deserialized.
 * 
 */
 public final class TLVItem implements Serializable {
@@ -57,11 +62,16 @@
     * @param t The TLV tag
     * @param l The TLV item's length
     * @param v The TLV item's value
+    * @throws IllegalArgumentException if v is null, or if l is negative or greater than v.length()
     */
     public TLVItem(final short t, final int l, final String v) {
-        // Length is stored as given and is not checked against v.length(). The IT_ constants are
-        // ints, so they need a cast to short here. Each of them lies within the short range, so
-        // the cast keeps its value.
+        // Length is checked against v.length() so that whoever reads Length units of Value never
+        // runs past its end. The IT_ constants are ints, so they need a cast to short here. Each
+        // of them lies within the short range, so the cast keeps its value.
+        final String error = checkLength(l, v);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         Tag = t;
         Length = l;
         Value = v;
@@ -96,6 +106,34 @@
     }
 
     /**
+    * Checks that a length and a value can form a TLV item.
+    * @param l The TLV item's length
+    * @param v The TLV item's value
+    * @return A description of the problem, or null if the pair is valid
+    */
+    private static String checkLength(final int l, final String v) {
+        if (v == null) {
+            return "TLV value must not be null";
+        }
+        if (l < 0 || l > v.length()) {
+            return "TLV length " + l + " is outside 0.." + v.length();
+        }
+        return null;
+    }
+
+    /**
+    * Restores a serialized item and rejects it if its length does not fit its value.
+    * @param in The stream to read from
+    */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String error = checkLength(Length, Value);
+        if (error != null) {
+            throw new InvalidObjectException(error);
+        }
+    }
+
+    /**
      * The TLV Tag
      */
     public short Tag;
